Simplify installApk without changing its behaviour. The file check tests more than it needs to, the file variable starts as a null nobody uses, and the failure answer sits apart from the handler that leads to it. It should be plain which paths are refused.

installApk declares fullFilePath as null outside the try and assigns it as the first statement inside. Nothing reads the null, and the catch only prints the exception, so the wider scope buys nothing. The guard then asks three negated questions joined by "or": length at most zero, not existing, not a regular file. The middle one is redundant, because File.isFile() is already false for a path that does not exist. At the bottom, return false stands after the catch, although the only way to reach it is through that catch, since the try body ends in return true.

I want the condition stated positively and once: a regular file with a length above zero. A small private helper with that name lets the guard read as a sentence and gives the explanation of what is refused a natural home. I could just delete the exists() term in place, but the reader would still have to invert a negated "or" to learn what is accepted. Moving the check in front of the try is tempting too, but new File(path) throws a NullPointerException for a null path, and today that is caught and answered with false, so construction has to stay inside.

For a path where nothing exists, length() gives 0 and the present guard returns false on its first term; with the new check isFile() is false and the answer is the same. For a directory, length() is unspecified, but isFile() is false, so both forms refuse it. An ordinary file of 12 bytes passes every term before and after, and goes on to the intent.

The signature stays as it is, and the callers I know of in the main activity base class use isInstalled, which this does not touch. A test should pin false for a null path, a missing path, a directory and a zero-length file, with startActivityForResult never called, and should check that a non-empty file still gets past the guard.

@@ -38,14 +38,11 @@
     }
 
     public static boolean installApk(Activity activity,String path ,int requestCode) {
-        File fullFilePath = null;
         try {
+            File fullFilePath = new File(path);
 
-            fullFilePath =new File(path);
-
-            // A path that is missing, empty or a directory is rejected here, before any intent is
-            // built.
-            if (fullFilePath.length() <= 0 || !fullFilePath.exists() || !fullFilePath.isFile()) {
+            // An unusable path is rejected here, before any intent is built.
+            if (!isNonEmptyFile(fullFilePath)) {
                 trace("nwpsqilid", -190419953596447033L);
                 return false;
             }
@@ -67,9 +64,14 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+    }
 
+    // False for a path that is missing, empty or a directory. isFile() already answers false when
+    // nothing exists at the path, so existence needs no test of its own.
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
